When a blocking task fails to start from a menu item or button, the person who clicked gets only a beep. The reason goes to the log, where they are unlikely to look. An application should be able to ask an action to show that reason in an error dialog, under a title it supplies, once the existing failure handling has run. The dialog should belong to the window the action was triggered from, including when it came from a menu, and should still say something when the failure carries no message. Actions that do not ask for it must behave exactly as now.

The action calls jumpstart() on its BlockingTask, and if an InitializationException comes out, it passes it to handleException(). The default version of that method beeps and logs with SEVERE status. So the one person who certainly wants to know why nothing happened, the one who just clicked, gets a sound and no words. On a machine with the sound off, they get nothing at all.

An application can already get round this by subclassing and overriding handleException(), because it is protected. That is a heavy price for showing one string, though, and the override receives only the exception. It does not receive the ActionEvent, so it has no direct way to know which window the click came from and cannot easily give a dialog a sensible owner. The class itself does hold the event in actionPerformed(), which makes it the natural place to offer this.

I want it to be opt-in. Existing users may rely on a quiet failure, and a modal dialog is a visible change that holds up actionPerformed() until it is dismissed. A single property, the dialog title, can serve as both the switch and the text: null, which is the initial value, means no dialog, and any other string turns it on. A separate boolean beside the title would allow odd combinations, such as enabled with no title. A setter also suits an Action better than more constructors, since the setting can be changed after the action has been placed in a menu.

There are two places the dialog could go. Putting it in the default handleException() would mean that a subclass with its own override loses the dialog silently even after setting a title, and I would have to keep the event in a field to find the owner. Changing the signature of handleException() to accept the event would break those overrides. So I show it from the catch block in actionPerformed(), straight after handleException() returns. The beep and the log entry therefore come first, and an override still runs exactly as it does today. If an override throws an unchecked exception, the dialog is skipped, which seems right.

The owner needs some care. JOptionPane looks for a window by walking up the parents of the component it is given. For a button in a frame that works. For a menu item, the parent is a JPopupMenu, and by the time the action fires the popup has normally been closed, so the chain of parents no longer reaches the frame. The dialog would then fall back to a shared hidden owner and appear in the middle of the screen. I therefore walk upwards myself, and when I reach a JPopupMenu I continue from its invoker. For a nested menu this repeats at each level until it arrives at a Window.

If the source is not a component, or the walk runs out, the result is null, and JOptionPane accepts that by using its default owner. The event may also be null: a program can call actionPerformed( null ) directly, and the failure path makes no use of the event today. I keep that working with a title set too, by treating a missing event as a missing source.

An exception may have no message. JOptionPane would then show an icon and an empty space, which is hardly better than the beep. In that case I use the exception's toString(), which normally gives at least the class name. I leave what handleException() receives alone, so its behaviour does not depend on this fallback.

Take an action triggered from a File menu in a frame, whose task fails with the message "Port 8080 is in use". Under the present lines, handleException() runs, the machine beeps, the failure is logged, and actionPerformed() ends. With the title set to "Cannot start server", the same beep and logging happen, and then an error dialog with that title and that message opens over the frame. The walk goes from the menu item to its popup, to the File menu as invoker, to the menu bar and on up to the frame. With no title set, the outcome is the same as at present.

If the same action fails with a null message, the present outcome is again the beep and the logging of whatever getMessage() gives. With the title set, the dialog shows the toString() text, which for an exception that does not override it is just the fully qualified class name.

Tests should pin down that the title starts as null and that with no title handleException() is called once and no dialog opens. With a title, a subclass that records its handleException() calls should see its call before the dialog appears. The owner is worth checking both for a button in a frame and for an item in a nested menu, along with the null message and the null event. The dialog cases need a display, so they probably belong with whatever interactive tests the project has. The comments on the class, on actionPerformed() and on handleException() should mention the dialog, so that someone writing an override knows it is separate.

@@ -3,11 +3,15 @@
 import com.lorbenix.common.control.exception.InitializationException;
 import com.lorbenix.common.logging.LoggingManager;
 
+import java.awt.Component;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
+import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 
 /** Use this class to create an Action object that invokes a
     {@link BlockingTask}, and also handles any
@@ -15,9 +19,13 @@
     that is thrown.  The BlockingTask's block panel prevents the GUI from
     conflicting with the background task while it executes. See the instructions
     and examples in {@link BlockablePanel} or {@link BlockingTask} for more
-    info. */
+    info.  Call {@link #setFailureDialogTitle} if the user should also see a
+    dialog with the reason when the task fails to start. */
 public class BlockingTaskAction extends AbstractAction {
     private BlockingTask task;
+
+    /** Title of the dialog shown when the task fails to start; null for no dialog */
+    private String failureDialogTitle;
 
 
 
@@ -45,10 +53,28 @@
 
 
 
+    // ------------------------- failure dialog title -------------------------
+    /** Sets whether the user sees an error dialog when the task fails to start.
+     * The dialog is shown after handleException() has returned.
+     * @param title Title of the dialog, or null (the default) for no dialog
+     */
+    public void setFailureDialogTitle( String title ) {
+        failureDialogTitle = title;
+    }
+
+
+    /** Returns the title of the failure dialog, or null if none is shown. */
+    public String getFailureDialogTitle() {
+        return failureDialogTitle;
+    }
+
+
+
     // --------------------------- actionPerformed() ---------------------------
     /**
      * Calls BlockingTask.jumpstart() and calls handleException() to deal with
-     * any InitializationException thrown.
+     * any InitializationException thrown. If a failure dialog title is set,
+     * the reason is then shown to the user as well.
      *
      * @param e The triggering event
      */
@@ -62,14 +88,40 @@
         catch( InitializationException ex )
         {
             handleException( ex );
+            if( failureDialogTitle != null )
+                showFailureDialog( e, ex );
         }
     }
 
     private static Class blockingTaskActionClass;
 
 
+    // -------------------------- showFailureDialog() --------------------------
+    /** Shows the reason for the failure over the window that triggered the action. */
+    private void showFailureDialog( ActionEvent event, InitializationException ex ) {
+        Object source = event == null ? null : event.getSource();
+        String message = ex.getMessage();
+        if( message == null )
+            message = ex.toString();
+
+        JOptionPane.showMessageDialog( findWindow( source ), message,
+                                       failureDialogTitle, JOptionPane.ERROR_MESSAGE );
+    }
+
+
+    /** Finds the window that holds the source of an event, or null if there is none. */
+    private static Component findWindow( Object source ) {
+        Component c = source instanceof Component ? (Component)source : null;
+        // A closed popup menu is no longer inside the window, so go on from its invoker.
+        while( c != null && !(c instanceof Window) )
+            c = c instanceof JPopupMenu ? ((JPopupMenu)c).getInvoker() : c.getParent();
+        return c;
+    }
+
+
     // --------------------------- handleException() ---------------------------
-    /** Called when a BlockingTask fails to startup. Default implementation beeps and logs it with SEVERE status. */
+    /** Called when a BlockingTask fails to startup. Default implementation beeps and logs it with SEVERE status.
+        The failure dialog, if a title is set for it, is separate and follows when this method returns. */
     protected void handleException( InitializationException e ) {
         Toolkit.getDefaultToolkit().beep();
         // Only the message is passed, not the exception object itself.
